BottomTab trusts every input it gets. If onClick is handed a view that is not one of the four tab items, the tab becomes null and repainting crashes. After that, getCurrectTab returns null. setSelect(null) crashes halfway through, with every tab already painted as normal. A layout whose tab items are missing or laid out differently fails later with an unexplained NullPointerException or ClassCastException.

Wanted behaviour:
- A stray click is ignored.
- Passing null to setSelect is rejected before anything changes.
- A malformed layout fails in the constructor with a message that names the faulty tab item.

The view keeps its state in one field, currectTab, and uses its ordinal as an index into tabItemViews and pressImgId. Nothing checks that field before setSelect() reads `this.currectTab.ordinal()`. So the whole class depends on currectTab never being null and on the four tab items having the expected shape. Neither is guaranteed today.

onClick maps the clicked view's id through a switch over tab_item_layout1 to 4 and has no default branch. For any other id, tabEnum stays null. The next test, `this.currectTab != tabEnum`, is then true whenever a tab is selected, so the method stores null in currectTab. setNormal() then paints every tab as normal, and setSelect() throws a NullPointerException on the ordinal call. onClick is public, and the class is a View.OnClickListener that anyone can attach to another view, so this is a real path.

Take the start state, TAB1 selected, and a click from some unrelated button. Under the present lines, the result is a crash, four grey tabs, and getCurrectTab() returning null from then on. Under the new lines, onClick returns as soon as it finds no matching tab. TAB1 stays current, still highlighted, and no callback fires. That matches what the method already does for a click on the current tab: nothing changes and nobody is told.

setSelect(TabEnum) has the same hole from the caller's side. It assigns the argument first, calls setNormal(), and only then fails in setSelect(). So setSelect(null) leaves currectTab null and the bar without any highlight before the exception surfaces. Here I want a loud failure, not a silent one. A caller passing null has a bug, and quietly ignoring it would hide that. Notifying the listener with null would only move the crash into listener code.

So the new setSelect(TabEnum) throws IllegalArgumentException before touching any state. For example, with TAB2 current, setSelect(null) now throws and leaves getCurrectTab() at TAB2 with TAB2 still painted. Today it throws a NullPointerException with currectTab already null. The exception type a caller sees also changes from NullPointerException to IllegalArgumentException. The javadoc gets a sentence saying so.

I treat the two entry points differently on purpose. A click is a user event, and crashing the activity over a stray one helps nobody. A programmatic null is a contract violation and should say so.

The third weak spot is init(). getIdentifier returns 0 when no id has the given name, and findViewById may find nothing when the id exists but is not inside bottom_tab_layout. Either way tabItemView is null, and the next line fails with a bare NullPointerException. The comment in setNormal admits the deeper assumption: child 0 must be an ImageView and child 1 a TextView. Otherwise the casts in setNormal and setSelect throw ClassCastException, and only when the tabs are first painted. Likewise, init looks the title up by R.id.tab_title and calls setText on it without checking it exists.

I move all of this into one private static check, called right after each item is looked up and before its title is set. It throws IllegalStateException with the item's layout name, for example "tab_item_layout3 child 0 is not an ImageView". The zero id gets its own message because "no such id" and "id not in this layout" point to different fixes. I considered skipping a broken item instead. That cannot work, because setNormal loops TAB_SIZE times over tabItemViews, and a short list would only move the failure elsewhere.

The comment in setNormal is no longer just a hope, so it now says init has checked the shape. The header comment gains a sentence covering all three behaviours: construction failures, ignored stray clicks, and null rejected by setSelect(TabEnum). The switch in onClick stays as it is. I do not replace it with an index lookup in tabItemViews, because the existing mapping is fine once its null outcome is handled.

Existing uses keep working. Tests that read TAB1 after start-up and call setSelect with TAB2 and TAB4 pass non-null values through the unchanged path, with the same repaint and callback. New tests should pin down four things:
- setSelect(null) throws IllegalArgumentException, leaves getCurrectTab() unchanged and does not call the listener.
- Calling onClick with a view whose id is none of the tab items leaves the current tab and makes no callback.
- A click on a different tab still switches and notifies.
- Clicking the current tab still does nothing.

@@ -4,7 +4,9 @@
  * arrays and the titles. Every change of tab first repaints all tabs as normal with setNormal,
  * then highlights the current one with setSelect, then tells the OnTabClick listener if one is
  * set. A user click notifies only when the tab actually changes, while setSelect(TabEnum) always
- * notifies.
+ * notifies. Bad input does not corrupt the current tab: a layout with a missing or misshapen tab
+ * item fails in the constructor with an IllegalStateException, clicks from views other than the
+ * four tab items are ignored, and setSelect(TabEnum) rejects null.
  */
 package com.meldatix.meldatix.widge;
 
@@ -79,7 +81,14 @@
 			// stored at list index 1 and takes title tabTitles[1].
 			int id = context.getResources().getIdentifier("tab_item_layout" + i,
 					"id", "com.meldatix.meldatix");
+			// An id of 0 means no id has this name, so findViewById could find nothing. Fail here
+			// with the item name instead of later with a bare NullPointerException.
+			if (id == 0) {
+				throw new IllegalStateException("No id named tab_item_layout" + i
+						+ " in bottom_tab_layout");
+			}
 			ViewGroup tabItemView = view.findViewById(id);
+			checkTabItem(tabItemView, i);
 			tabItemViews.add(tabItemView);
 			TextView tabTitle = tabItemView
 					.findViewById(R.id.tab_title);
@@ -94,8 +103,34 @@
 
 	}
 
+	/**
+	 * Checks that a tab item exists and has the shape init, setNormal and setSelect rely on: an
+	 * ImageView as child 0, a TextView as child 1 and a view with id tab_title. position counts
+	 * from 1, as in the layout ids.
+	 */
+	private static void checkTabItem(ViewGroup tabItemView, int position) {
+		String name = "tab_item_layout" + position;
+		if (tabItemView == null) {
+			throw new IllegalStateException(name + " is not in bottom_tab_layout");
+		}
+		if (tabItemView.getChildCount() < 2) {
+			throw new IllegalStateException(name + " has " + tabItemView.getChildCount()
+					+ " children, expected an icon and a title");
+		}
+		if (!(tabItemView.getChildAt(0) instanceof ImageView)) {
+			throw new IllegalStateException(name + " child 0 is not an ImageView");
+		}
+		if (!(tabItemView.getChildAt(1) instanceof TextView)) {
+			throw new IllegalStateException(name + " child 1 is not a TextView");
+		}
+		if (tabItemView.findViewById(R.id.tab_title) == null) {
+			throw new IllegalStateException(name + " has no tab_title view");
+		}
+	}
+
 	private void setNormal() {
-		// Each tab item is expected to hold an ImageView as child 0 and a TextView as child 1.
+		// Each tab item holds an ImageView as child 0 and a TextView as child 1; init has
+		// checked this with checkTabItem.
 		for (int i = 0; i < TAB_SIZE; i++) {
 			((ImageView) tabItemViews.get(i).getChildAt(0))
 					.setImageResource(normalImgID[i]);
@@ -134,6 +169,12 @@
 			break;
 		}
 
+		// A click from a view that is not one of the four tab items maps to no tab. Ignore it
+		// rather than storing null as the current tab, which setSelect could not index.
+		if (tabEnum == null) {
+			return;
+		}
+
 		// Clicking the tab that is already selected changes nothing and sends no callback.
 		if (this.currectTab != tabEnum) {
 			this.currectTab = tabEnum;
@@ -156,9 +197,13 @@
 
 	/**
 	 * Unlike onClick, this always repaints and notifies, even when tabEnum is already the current
-	 * tab.
+	 * tab. A null tabEnum is rejected with an IllegalArgumentException before the current tab or
+	 * any tab's look changes, and the listener is not called.
 	 */
 	public void setSelect(TabEnum tabEnum) {
+		if (tabEnum == null) {
+			throw new IllegalArgumentException("tabEnum must not be null");
+		}
 		this.currectTab = tabEnum;
 		setNormal();
 		setSelect();
